The fade dots at the tail of the smear are chosen by list position: every sixth trail point gets a dot. The gap between dots on screen therefore depends on how densely the trail happened to be sampled. Fast strokes give sparse, uneven dots and slow strokes give crowded ones. The taper follows the list index too. Dots should instead be spaced evenly by path length, and their size should taper along the path, whatever the sampling. The default gap should be one dot diameter, and callers that want a different gap should be able to choose it.

Today `draw` walks every entry of `points` and skips those whose `length` lies before `fadeStart - fadeRange`. It then keeps only indices where `i % 6 == 0` and places each kept dot exactly on a trail point, at its truncated `point.x` and `point.y`. The taper input is `(float) i / points.size()`, so both where dots appear and how big they are come from list positions, not from distances along the path.

That is the weakness. The trail is sampled at whatever rate points arrive, so the distance covered by six points varies. Take 60 points spaced 5 px apart, with lengths 0 to 295, `fadeStart` 295 and `fadeRange` 100. The window begins at 195, the surviving multiples of six are indices 42, 48 and 54, and the dots land at lengths 210, 240 and 270, 30 px apart. Sample the same stroke every 2 px and the dots come 12 px apart. One stroke can also mix both rates, so its dots bunch and spread. The taper has the same flaw: an index fraction of 0.5 is halfway along the path only if sampling was uniform.

The fix is to walk the path by length. I place dots at whole multiples of a spacing measured in path length. For each dot I find the two trail points whose lengths enclose it and interpolate the position linearly between them. Anchoring on absolute multiples, rather than on the first visible point, keeps each dot at the same place on the path while the caller grows the trail or trims its tail, so the dots do not slide from frame to frame. The index-based scheme kept that property only as long as nothing was removed from the front of the list.

I considered a simpler fix: keep visiting trail points but draw one only when it is at least the spacing past the last drawn one. That still pins dots to sample positions, so the gaps stay uneven by up to a whole sample interval. It also changes which dots appear whenever the window start moves. Interpolation costs one extra multiply per coordinate and removes both problems.

The spacing has to come from somewhere. The existing constructor is what `SmearView` calls, passing `totalLength` as `fadeStart`, and it must keep compiling and working. It will delegate to a new five-argument constructor with a spacing of zero. Zero or less means one dot diameter, `fadeDotSize * density`, which is exactly twice the `radius` the loop already computes. At that spacing, full-size dots just touch. Callers that want a wider or tighter pattern pass a positive value, which is stored in a new public `dotSpacing` field next to the other final fields. The appearance the existing caller gets does change, but that change is the point of the task.

A zero spacing would loop forever. That happens when no spacing is passed and `fadeDotSize` or `density` is zero. `interpolateWidth` probably applies a minimum width, so even then a dot could still have visible size. I therefore fall back to a small fixed spacing of one path unit in that case rather than giving up.

Several things that used to be computed per point now move in front of the loop, because they no longer vary per dot. These are `start`, `fadeRange`, the `getSmearParams()` lookup and `radius`. The `canvas.scale` call stays first, so an empty list still records the same scale and then returns before `points.get(0)` could fail. The walk starts at the later of the first point's length and `start - fadeRange`. The first dot index is the ceiling of that divided by the spacing, which keeps the inclusive boundary of the old `start - length > fadeRange` skip: a dot sitting exactly on the window start is drawn, with alpha 0.

The segment search moves forward only, since dot lengths only increase. The walk is therefore linear in points plus dots, not a search per dot. The segment index stops at `count - 2`, so the upper neighbour always exists when there are two or more points. When the two neighbours share a length, the fraction is forced to 0 to avoid dividing by zero, and it is clamped to between 0 and 1 to absorb float rounding. Dots past the last point's length are never produced, because the loop stops once `length` exceeds `lastLength`.

The taper now uses `(length - firstLength) / pathLength`, or 0 when the path has no extent. For evenly sampled input this matches the old index fraction closely. It can reach exactly 1 when the last point lies on a dot multiple, whereas the index fraction never did. `interpolateWidth` probably handles 1 as the full end of its range, but that is worth checking. The colour block stays as it is. It reads `length`, `start` and `fadeRange`, which now hold the dot's path length and the hoisted values, so the alpha ramp and the opaque white for a non-positive `fadeStart` are unchanged.

With the same 5 px example and a default spacing of 12 (a radius of 6), the window start is 195. The first dot index is ceil(16.25), which is 17, so dots fall at 204, 216 and so on up to 288. That is eight dots, identical whether the stroke was sampled every 5 px or every 2 px. The dot at 204 gets alpha (9/100)·255, truncated to 22. If it lies between points at lengths 200 and 210 with x of 100 and 120, its x is 108. A caller passing an explicit spacing of 30 gets dots at 210, 240 and 270, the same three the old code drew for 5 px sampling.

One edge case changes. A trail with a single point gets a dot only if that point's length is an exact multiple of the spacing, whereas the old code drew index 0 whenever it lay inside the fade window. A one-point trail is a degenerate stroke, so I accept this. The SRC transfer mode, the per-dot reset of the xfermode and the truncation to whole pixels all stay as they are. The header comment, the comment on the thinning and the comment on the index fraction describe the old selection, so they get rewritten to match.

A test should build two point lists covering the same straight stroke at different sampling rates and check that the recorded circles have identical centres and radii. It should also check that a dot exactly at `fadeStart - fadeRange` is drawn with alpha 0, and that nothing appears past the last point. It should confirm that a zero spacing with zero `fadeDotSize` terminates, and that the four-argument constructor uses one diameter of spacing.

@@ -1,8 +1,11 @@
 /*
- * Draws a dot at every sixth trail point into a recording canvas at half scale, and leaves out
- * points that lie before the fade window. Each dot's radius is fadeDotSize halved and multiplied
- * by density, tapered by SmearState.interpolateWidth according to the point's index fraction, then
- * multiplied by the state's progress. Alpha ramps linearly from 0 at fadeStart minus fadeRange to
+ * Draws dots spaced evenly along the trail's path length into a recording canvas at half scale,
+ * and leaves out the part of the path that lies before the fade window. Dots sit at whole
+ * multiples of the dot spacing and their positions are interpolated between neighbouring trail
+ * points, so the pattern does not depend on how densely the trail was sampled. Each dot's radius
+ * is fadeDotSize halved and multiplied by density, tapered by SmearState.interpolateWidth
+ * according to the dot's fraction of the path length, then multiplied by the state's progress.
+ * Alpha ramps linearly from 0 at fadeStart minus fadeRange to
  * 255 at fadeStart. A non-positive fadeStart gives every drawn dot opaque white. Circles are drawn
  * in SRC mode, so each one replaces the pixels under it instead of blending with them.
  */
@@ -20,6 +23,12 @@
 import com.vivo.systemlighteffect.blur.DrawCallback;
 
 public final class FadeDotsPainter implements DrawCallback {
+    /**
+     * Spacing used when both the requested spacing and the dot diameter are zero or less, so the
+     * walk along the path always moves forward.
+     */
+    private static final float MIN_DOT_SPACING = 1f;
+
     public final SmearState smear;
     /**
      * Always 2, and draw scales the canvas by its inverse, so a point at x=200 lands at canvas
@@ -31,6 +40,11 @@
      */
     public final ArrayList points;
     /**
+     * Path length between neighbouring dots. Zero or less means one dot diameter, that is
+     * fadeDotSize times density.
+     */
+    public final float dotSpacing;
+    /**
      * Path length at which dots become fully opaque.
      */
     public final float fadeStart;
@@ -38,11 +52,17 @@
 
     public FadeDotsPainter(SmearState smear, ArrayList points,
                            float fadeStart, Paint paint) {
+        this(smear, points, fadeStart, paint, 0f);
+    }
+
+    public FadeDotsPainter(SmearState smear, ArrayList points,
+                           float fadeStart, Paint paint, float dotSpacing) {
         this.smear = smear;
         this.scale = 2.0f;
         this.points = points;
         this.fadeStart = fadeStart;
         this.paint = paint;
+        this.dotSpacing = dotSpacing;
     }
 
     @Override
@@ -51,24 +71,46 @@
         float scale = 1.0f / this.scale;
         // The scale is applied once, before the loop, and affects every circle drawn afterwards.
         canvas.scale(scale, scale);
-        for (int i = 0; i < points.size(); i++) {
-            TrailPoint point = (TrailPoint) points.get(i);
-            float length = point.length;
-            float start = this.fadeStart;
-            float fadeRange = state.fadeRange;
-            // Only the last fadeRange of the path is drawn
-            if (start - length > fadeRange) {
-                continue;
+        int count = points.size();
+        if (count == 0) {
+            return;
+        }
+        float start = this.fadeStart;
+        float fadeRange = state.fadeRange;
+        SmearConfig params = state.view.getSmearParams();
+        float radius = (params.fadeDotSize / 2f) * state.density;
+        float spacing = dotSpacing > 0f ? dotSpacing : radius * 2f;
+        if (spacing <= 0f) {
+            spacing = MIN_DOT_SPACING;
+        }
+        float firstLength = ((TrailPoint) points.get(0)).length;
+        float lastLength = ((TrailPoint) points.get(count - 1)).length;
+        float pathLength = lastLength - firstLength;
+        // Only the last fadeRange of the path is drawn, so the walk starts at whichever comes
+        // later: the first trail point or the start of the fade window.
+        float windowStart = Math.max(firstLength, start - fadeRange);
+        // Dots sit at whole multiples of the spacing, so they keep their place on the path while
+        // the trail grows or loses points at its tail.
+        long firstDot = (long) Math.ceil(windowStart / spacing);
+        int segment = 0;
+        for (long dot = firstDot; ; dot++) {
+            float length = dot * spacing;
+            if (length > lastLength) {
+                break;
             }
-            // Thins the dots, so only indices 0, 6, 12 and so on are drawn.
-            if (i % 6 != 0) {
-                continue;
+            // Moves forward to the pair of trail points whose lengths enclose this dot.
+            while (segment < count - 2
+                    && ((TrailPoint) points.get(segment + 1)).length < length) {
+                segment++;
             }
-            // Index fraction of the whole list: i=30 of 60 gives 0.5, which puts the radius
+            TrailPoint from = (TrailPoint) points.get(segment);
+            TrailPoint to = (TrailPoint) points.get(Math.min(segment + 1, count - 1));
+            float segmentLength = to.length - from.length;
+            float t = segmentLength > 0f ? (length - from.length) / segmentLength : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            // Fraction of the whole path: a dot halfway along gives 0.5, which puts the radius
             // halfway between the minimum and the full radius.
-            float progress = (float) i / points.size();
-            SmearConfig params = state.view.getSmearParams();
-            float radius = (params.fadeDotSize / 2f) * state.density;
+            float progress = pathLength > 0f ? (length - firstLength) / pathLength : 0f;
             float width = state.interpolateWidth(progress, radius);
             float finalWidth = width * state.progress;
 
@@ -92,8 +134,8 @@
             }
 
             // Coordinates are truncated to whole pixels before drawing.
-            int dotX = (int) point.point.x;
-            int dotY = (int) point.point.y;
+            int dotX = (int) (from.point.x + (to.point.x - from.point.x) * t);
+            int dotY = (int) (from.point.y + (to.point.y - from.point.y) * t);
             PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
             paint.setXfermode(mode);
             paint.setColor(color);
